Before anything has been searched, the results area under the search box should stay hidden. The focus handling breaks this. If the user taps into the search box and then leaves it without searching, the area is shown. That exposes two empty tabs whose lists were never asked to load.

The area should only reappear on focus loss once at least one search has run. Until then it should go back to its hidden state and keep its layout space. After a search, the current hide-on-focus and show-on-blur behaviour should stay as it is.

The screen starts with mLlytSearchContent set to INVISIBLE in initView. A comment there explains that INVISIBLE is chosen over GONE so the area keeps its layout space while nothing has been searched. The search callback is the one place meant to reveal the area: it sets it VISIBLE and then pushes the query into both list fragments and calls getData on each.

editFocusChange works on the area without knowing whether any search has happened. On focus gain it sets the area GONE. On focus loss it sets it VISIBLE unconditionally. So a user who taps into the box and then leaves it, for example by dismissing the keyboard or tapping elsewhere, sees the tab strip and both lists. Those lists were created with setIsInitLoadData(false) and have never been given a query or asked for data. The class's own description says the area stays hidden until the first search, and the focus handler contradicts it.

Take a concrete sequence with no search yet. The area starts INVISIBLE. Focus gain makes it GONE. Focus loss today makes it VISIBLE, with two empty tabs. Under the fix the first two steps are the same, but focus loss returns it to INVISIBLE. That is the state initView established, layout space included.

Now a sequence after a search for "abc". The callback sets the area VISIBLE and loads both lists. Focus gain gives GONE and focus loss gives VISIBLE. That is exactly today's result and should stay so.

The state the handler lacks is simply whether a search has run. I intend to keep that as a private boolean on the activity, set to true inside the search callback next to the line that makes the area visible. The focus-loss branch then checks it. If a search has happened, the area becomes VISIBLE as before. Otherwise it goes back to INVISIBLE rather than staying GONE, so the pre-search layout matches the initial one. Leaving it GONE would quietly undo the space-keeping that the INVISIBLE comment in initView asks for.

I considered inferring "has searched" from something already present. One option is checking whether the area's current visibility was ever VISIBLE. Another is asking the fragments whether they hold a search text. Neither works well. Visibility is exactly what the focus handler overwrites, so after one focus cycle it says nothing about history. The fragments' search text lives in classes outside this screen, and I would rather not depend on their getters. A flag owned by the activity and set at the single place where a search is carried out is the most direct record. I also leave the focus-gain branch using GONE, because hiding results while typing is the documented behaviour and is not part of this problem.

Edge cases: a search fired while the box still has focus sets the flag, so the next blur shows the results, which is correct. Repeated searches just set the flag again. When the activity is recreated, the flag starts false and initView sets the area INVISIBLE again. That is the same state recreation produces today, so nothing changes there. I am deliberately not persisting the flag, because the restored fragments are probably not holding the previous query, and showing them would bring back the empty-tab problem. The class-level comment that says leaving the box shows the results again needs amending to state that this happens only after a search. No names used by the binder classes or the navigator that opens this screen change.

A test should drive editFocusChange(true) then editFocusChange(false) on a fresh activity and assert the content area is INVISIBLE. Then, after invoking search with some text, the same two calls should leave it GONE and then VISIBLE. A further case should show that a search made while focused leads to VISIBLE on the following blur.

@@ -4,7 +4,9 @@
  * the first search. Each search then gives the query to both list fragments and makes each one
  * load its data. The pager adapter creates the two fragments and keeps proFragment and
  * storeListFragment pointing at the instances that are actually attached, which the search
- * callback relies on. Focusing the search box hides the results, and leaving it shows them again.
+ * callback relies on. Focusing the search box hides the results, and leaving it shows them again
+ * once a search has been made; before the first search the area returns to its hidden state with
+ * its layout space kept.
  */
 package app.zalletix.a15509.search;
 
@@ -48,6 +50,12 @@
 
     private int searchType = 3;
 
+    /**
+     * Set by the search callback. Until it is true the results area must not be shown on focus
+     * loss, because neither list has been given a query or loaded any data yet.
+     */
+    private boolean hasSearched = false;
+
     private String[] titles = {"商品", "店铺"};
 
     @Override
@@ -73,6 +81,8 @@
                 // Every search reloads both tabs with the same text, so either tab shows results
                 // for the current query. On each fragment, setIsInitLoadData(true) replaces the
                 // false set at creation, and getData runs after the text is set.
+                // From now on leaving the search box may show the results again.
+                hasSearched = true;
                 mLlytSearchContent.setVisibility(View.VISIBLE);
                 proFragment.setIsInitLoadData(true);
                 proFragment.setSearchText(text);
@@ -89,9 +99,13 @@
                 if (hasFocus) {
                     //商品列表也要隐藏
                     mLlytSearchContent.setVisibility(View.GONE);
-                } else {
+                } else if (hasSearched) {
                     //商品列表展示
                     mLlytSearchContent.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing searched yet: go back to the initial hidden state, keeping the
+                    // area's layout space as before the first search.
+                    mLlytSearchContent.setVisibility(View.INVISIBLE);
                 }
 
             }
